When a recently played stream has no usable logo, its row leaves the icon untouched, so a reused row can show the previous stream's logo beside the new name. Show a neutral round placeholder in the icon instead. It should follow the current theme colours, including when the theme changes while it is on screen. Rows that do have a logo should keep loading it as they do now.

In `setStream`, the logo goes through `stream.logo?.resize(0.3f)?.let { ... }`, so a null logo or a null result from `resize` skips `loadLogoImage` and nothing else touches the icon. The name is set either way, so the two can disagree. If an entry shows stream A with a logo and is then given stream B with a null logo, it displays B's name beside A's image. `ContinueListeningStreamsView` picks a `LiveStreamEntry` or a `PodcastEntry` for a stream and then calls `setStream`. On a fresh entry there is no old logo to be wrong, but the icon is probably just empty, which looks broken in its own way.

I want a branch for the missing logo that puts a drawable in the view returned by `getIcon()`. Simply blanking the icon would remove the wrong picture but leave a hole in the row. A bitmap resource would need an asset and its own tinting, while `GradientDrawable` is already used here for the row background and can draw an oval, which matches the circular logos. For the colour I take `colorT`, the name's text colour, at alpha 60. The row background is built from `colorB2`, so a circle in that colour could vanish into it. With `colorT` at 0xFFFFFFFF, the placeholder becomes 0x3CFFFFFF.

Theme changes decide where the drawable lives. If I created it inside `setStream`, `applyTheme` would have to know whether the icon currently shows a placeholder or a logo. Keeping one drawable per entry avoids that state: `applyTheme` recolours it every time, and this is only noticeable while it is displayed. It also means `applyTheme` never has to call `getIcon()`, which matters because the constructor applies the theme before a subclass has set up its own properties. For the same reason the drawable has to be initialised ahead of the `init` block.

Reuse brings one more trap. If A's logo is still loading when B arrives, the finished load would overwrite the placeholder. I therefore clear the pending Glide request for the icon before setting the drawable. In the opposite direction, a stream with a logo still goes to `loadLogoImage` with the same resized URL. A null stream keeps its present behaviour: the name is hidden and the icon is left alone. A URL that exists but fails to load is a separate case, and I leave it out.

A test should bind a stream with a logo and then one without, and check that the icon holds the oval rather than the first image, even when the first load finishes late. It should also change the theme and check the placeholder's new colour, and confirm that a logo on display survives the same theme change. The oval has no intrinsic size, so the icon views need fixed dimensions in the layout; they probably have them, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import com.bumptech.glide.Glide
 import com.garmefen.play.R
 import com.garmefen.play.data.GlideManager
 import com.garmefen.play.data.bus.ChangeTheme
@@ -40,6 +41,12 @@
     private val TAG = "PodcastEntry"
     private var uiSubscription: Disposable? = null
     var currentStream: Stream? = null
+
+    // Shown in the icon when a stream has no logo. It is declared before init because the
+    // constructor already calls applyTheme, which colours it.
+    private val logoPlaceholder = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+    }
 
 
     /**
@@ -79,9 +86,15 @@
         streamId = stream?.id
 
         if (stream != null) {
-            // A null logo or resize result skips loading, so the icon keeps its previous image.
-            stream.logo?.resize(0.3f)?.let {
-                loadLogoImage(it)
+            val logoUrl = stream.logo?.resize(0.3f)
+            if (logoUrl != null) {
+                loadLogoImage(logoUrl)
+            } else {
+                // A load still running for an earlier stream would otherwise overwrite the
+                // placeholder when it finishes.
+                val icon = getIcon()
+                Glide.with(context).clear(icon)
+                icon.setImageDrawable(logoPlaceholder)
             }
             name?.text = stream.name
             name?.visibility = View.VISIBLE
@@ -115,6 +128,9 @@
 
     fun applyTheme() {
         name?.setTextColor(UIResources.instance.colorT)
+        // The placeholder is a faint tint of the text colour, so that it stands out from the
+        // colorB2 background. Recolouring it has no visible effect while a logo is shown.
+        logoPlaceholder.setColor(ColorUtils.setAlphaComponent(UIResources.instance.colorT, 60))
         val startColor = UIResources.instance.colorB2
         // An alpha of 60 out of 255 makes the gradient fade from solid colorB2 at the bottom left
         // to mostly transparent at the top right.
